Answers typed or picked on an exam page can end up on the wrong question. Saving happens a moment after the page reports the answer, and a page turn or a second answer in that gap changes what is stored and where. On the last question the answer can be dropped with the exam-end toast. Each answer, with its score if it has one, should be saved and announced for the question that was current when it was reported. If the user has already turned to another page, the paper should not jump onward by itself.

The page reports a fill-in answer through setAnswer and a scored one through setAnswerScore. Neither saves anything directly. Each writes the answer into the adapter field uAnswer, the scored one also writes uScore, and then each starts an AsyncTask whose onPostExecute does the real work. The task carries no data of its own, so everything it needs is looked up again once it finally runs.

Two things are looked up late. One is the answer text, with its score, which sits in fields shared by both bridge methods and both tasks. The other is the question, because onPostExecute uses paperInfo.currQuestionPos for the bounds check, the save and the events. That value says which question is current when the task finishes, while what matters is which question was current when the page made the call.

The gap between those moments is real. The background step has to finish first, and the callback then waits its turn on the main thread. AsyncTask.execute also runs tasks one after another by default, so a second answer given quickly waits for the first. During all of that the user is free to turn the page.

Take the answer "DBA" on question 4 of a paper with a quantity of 10, with the user turning to question 5 before the callback. The present lines sort the text to "ABD", then call setUserAnswer with 5, so question 5 receives an answer it was never given and question 4 receives none. They go on to post a QuestionState for 5 and, if isSeek(5) holds, an ExamItem for 6, which asks the paper to move past a question the user has only just reached.

With the position taken at the call, the same input saves "ABD" for 4 and posts a QuestionState for 4 with false. No ExamItem is posted, because the current position is 5 and no longer matches the answered one. Question 5 is untouched and the user stays on it.

The end of the paper is worse, because the answer disappears. If question 10 of 10 is answered and the position reaches 11 before the callback, the check against quantity is true, the exam-end toast appears and the method returns before the save. With the remembered position the check compares 10 with 10, does not fire, and the answer is stored. An answer reported while the position is already past the quantity still gets the toast and is still refused.

The shared fields cause a second mix-up even without the position problem. If a scored answer "x" with 5 points is followed by setAnswer("BA") before the first task finishes, the scored task finds "AB" in uAnswer and saves it with a score of 5. Giving each task its own final copies makes that combination impossible, and the two fields then have no reader left, so they go.

So both bridge methods read paperInfo.currQuestionPos as they are called and pass it to the task's constructor along with the answer, and the score where there is one. In setAnswer I take the position before the sorting, as the first statement. The sorting itself keeps its rule: only answers longer than one character are reordered, and the result now lives in a local variable.

I considered tying each bridge object to the page it is registered for, which would be even more direct. That relies on page numbers and question positions always being the same numbering, and I would have to check that first. The current position is what the tasks already use to address a question, so reading the same value earlier changes the timing and nothing about its meaning.

Saving straight from the bridge method would also close the gap, but those methods run on the web view's own thread, and the toast and the event posts belong on the main thread. The short wait is probably there so the page can show the choice before the paper moves on. I keep the tasks and their timing and change only what they carry.

The automatic move needs a decision of its own. Posting an ExamItem for the answered position plus one would be right if the user has stayed, but somebody who went back from 4 to 3 would be pulled forward to 5. I therefore ask isSeek only when the current position still equals the answered one. A user who stays on 4 still gets the ExamItem for 5 whenever isSeek(4) holds, exactly as now.

Both tasks end with the same two posts, differing only in the flag of QuestionState, so this rule goes into one small method used by both. The inner check that the position is within quantity is no longer needed there: each task returns early when its position is beyond the quantity, and that position can no longer move between the two checks. The scored task keeps its own refusal of an empty answer, with the same toast, placed before the save.

Quick repeated answers on one question still come out right. The tasks finish in the order they were started, so the last answer is the one that remains. If the first of them triggers a move from 4 to 5, the second is now saved to 4 and asks for no further move, where today it would land on 5. The isSubmit check is still read when the task finishes, so a paper submitted in the meantime is not altered, while its state events are still posted.

A test should hold the callback back, change currQuestionPos from 4 to 5, and then check that the answer and the QuestionState both name 4 and that no ExamItem follows. A second should go from 10 to 11 with a quantity of 10 and expect a stored answer and no toast. A third should overlap a scored and an unscored answer and check that each keeps its own text and score. One more without any page turn should confirm that the move to the next question still happens.

@@ -492,25 +492,27 @@
 			// Answers longer than one character get their characters sorted, so picking options in
 			// any order gives the same string: "DBA" becomes "ABD". A one-character or empty
 			// answer is kept as sent.
-			uAnswer = result;
+			// The position is read here because the user may turn the page before the task ends.
+			int questionPos = paperInfo.currQuestionPos;
+			String answer = result;
 			LogUtils.error("setAnswer -------------  "+result);
 			if(result.length() > 1){
 				char [] resutl1 = result.toCharArray();
 				Arrays.sort(resutl1);
-				uAnswer = String.valueOf(resutl1,0,resutl1.length);
+				answer = String.valueOf(resutl1,0,resutl1.length);
 			}
-			// Saving is deferred to QuestionSetAnswer, which reads uAnswer when its onPostExecute
-			// runs.
-			new QuestionSetAnswer().execute();
+			// Saving is deferred to QuestionSetAnswer, which keeps its own copy of the position
+			// and the answer until its onPostExecute runs.
+			new QuestionSetAnswer(questionPos,answer).execute();
 		}
 
 		//问答题抛出事件处理
 		@JavascriptInterface
 		public void setAnswerScore(String result,float score){
 			LogUtils.error("setAnswerScore -------------  "+score);
-			uAnswer = result;
-			uScore = score;
-			new QuestionSetAnswerAndScore().execute();
+			// As in setAnswer, the task is given the position that is current now.
+			int questionPos = paperInfo.currQuestionPos;
+			new QuestionSetAnswerAndScore(questionPos,result,score).execute();
 		}
 
 		/**
@@ -818,14 +820,21 @@
      * and update paperInfo.
      */
     private ExamSelectListener examSelectListener;//用户选题接口
-    /**
-     * Shared between the bridge methods that write them and the tasks that save them.
-     */
-    private String uAnswer;
-    private float uScore;
     
     //用户填空
     private class QuestionSetAnswer extends AsyncTask<Void, Void, String[]> {  
+        /**
+         * Question that was current when the page reported the answer; turning the page afterwards
+         * does not change it.
+         */
+        private final int questionPos;
+        private final String answer;
+
+        QuestionSetAnswer(int questionPos,String answer){
+            this.questionPos = questionPos;
+            this.answer = answer;
+        }
+
         @Override  
         protected String[] doInBackground(Void... params) {  
             try {  
@@ -838,30 +847,38 @@
        
         @Override  
         protected void onPostExecute(String[] result) {  
-        	// Past the last question the exam-end toast is shown and nothing is saved or posted.
-        	if(paperInfo.currQuestionPos > paperInfo.quantity){
-        		LogUtils.error("onPostExecute ------111------ "+paperInfo.currQuestionPos+" :::: "+paperInfo.quantity);
+        	// An answer reported past the last question gets the exam-end toast and nothing is
+        	// saved or posted.
+        	if(questionPos > paperInfo.quantity){
+        		LogUtils.error("onPostExecute ------111------ "+questionPos+" :::: "+paperInfo.quantity);
         		ToastManager.getInstance().show(context.getResources().getString(R.string.toast_exam_end));
         		return;
         	}
         	// The answer is saved only while the paper is not submitted, but the state events
         	// below are posted either way.
         	if(!paperInfo.isSubmit){
-        		paperInfo.setUserAnswer(paperInfo.currQuestionPos, uAnswer);
-            }
-			if(paperInfo.currQuestionPos <= paperInfo.quantity){
-				// QuestionState carries false here and true in the scored task; when isSeek holds,
-				// the next question is posted, e.g. position 4 posts ExamItem(5, false).
-				EventBus.getDefault().post(new QuestionState(paperInfo.currQuestionPos,false));
-				if(paperInfo.isSeek(paperInfo.currQuestionPos)){
-					EventBus.getDefault().post(new ExamItem(paperInfo.currQuestionPos + 1,false));
-				}
-			}
+        		paperInfo.setUserAnswer(questionPos, answer);
+            }
+			// QuestionState carries false here and true in the scored task.
+			postAnswerState(questionPos,false);
         }  
     }  
     
     //用户填空内容和分数
     private class QuestionSetAnswerAndScore extends AsyncTask<Void, Void, String[]> {  
+        /**
+         * Position, answer and score belong to one report from the page and are saved together.
+         */
+        private final int questionPos;
+        private final String answer;
+        private final float score;
+
+        QuestionSetAnswerAndScore(int questionPos,String answer,float score){
+            this.questionPos = questionPos;
+            this.answer = answer;
+            this.score = score;
+        }
+
         @Override  
         protected String[] doInBackground(Void... params) {  
             try {  
@@ -874,26 +891,33 @@
        
         @Override  
         protected void onPostExecute(String[] result) {  
-        	if(paperInfo.currQuestionPos > paperInfo.quantity){
-        		LogUtils.error("onPostExecute ------000------ "+paperInfo.currQuestionPos+" :::: "+paperInfo.quantity);
+        	if(questionPos > paperInfo.quantity){
+        		LogUtils.error("onPostExecute ------000------ "+questionPos+" :::: "+paperInfo.quantity);
         		ToastManager.getInstance().show(context.getResources().getString(R.string.toast_exam_end));
         		return;
         	}
-        	if(TextUtils.isEmpty(uAnswer)){
+        	if(TextUtils.isEmpty(answer)){
         		ToastManager.getInstance().show("请输入答案");
         		return;
         	}
         	if(!paperInfo.isSubmit){
-        		paperInfo.setUserAnswer(paperInfo.currQuestionPos, uAnswer, uScore);
-            }
-			if(paperInfo.currQuestionPos <= paperInfo.quantity){
-				EventBus.getDefault().post(new QuestionState(paperInfo.currQuestionPos,true));
-				if(paperInfo.isSeek(paperInfo.currQuestionPos)){
-					EventBus.getDefault().post(new ExamItem(paperInfo.currQuestionPos + 1,false));
-				}
-			}
+        		paperInfo.setUserAnswer(questionPos, answer, score);
+            }
+			postAnswerState(questionPos,true);
         }  
     }  
+
+	/**
+	 * Posts the QuestionState of the answered question and, when isSeek holds for it, the next
+	 * question, e.g. position 4 posts ExamItem(5, false). The next question is posted only while
+	 * the answered one is still current, so a user who has turned the page stays there.
+	 */
+	private void postAnswerState(int questionPos,boolean scored){
+		EventBus.getDefault().post(new QuestionState(questionPos,scored));
+		if(paperInfo.currQuestionPos == questionPos && paperInfo.isSeek(questionPos)){
+			EventBus.getDefault().post(new ExamItem(questionPos + 1,false));
+		}
+	}
 
 	/**
 	 * Posts to the web view's queue so evaluateJavascript runs on the main thread and calls the
